The coin grid marks its first option before anyone taps, but the screen that hosts it cannot find out which option is marked, nor mark a different one itself. It has to assume the starting choice and follow taps from there, and it cannot open with a recommended pack marked. Let the screen read the marked option and its position at any time, and move the mark from code. A position with no option behind it should be refused and reported to the caller. Moves from code must not trigger the tap listener. Taps and the default choice stay as they are.

The adapter owns the selection as a single private integer, selectedPosition, which starts at 0. The only line around it that changes it after that is in the click handler, where the tap calls the listener, assigns the captured position and then rebinds everything with notifyDataSetChanged. So the state is real and visible to the user, but private to the adapter, and only a finger can change it.

That leaves a gap on the screen's side. The first option is marked before any tap, and the listener only speaks when a tap happens. A screen that wants to act on the marked option right after loading has heard nothing, so it must repeat the assumption that the choice starts at 0. CoinActivity creates the adapter with no arguments and registers an OnItemClickListener, so it probably keeps its own record of the choice; how it does that still has to be checked, but nothing there has to change for this.

I want two things: reading and moving. For reading, I make selectedPosition publicly readable with a private setter, and add a selectedItem property that looks the position up in the adapter's data on every access. Computing it, rather than storing the item at selection time, means it cannot drift when the list is replaced. It is nullable because the default position is 0 even while the list is empty, and because a shorter list may leave the position past its end.

For moving, the tempting shortcut is to open the setter as well. I decide against it: a bare assignment would change the number without rebinding, so the old check mark would stay on screen, and it would accept any integer. A constructor argument for the initial position is the other candidate, but the screen would need to know the right index before the options arrive, and it would not help later. A function, selectPosition, can check the range, rebind, and answer with a Boolean whether the option exists.

The range check is against the current data. With three options loaded and the first marked, today there is no way to mark the third without a tap, and the position cannot be read at all. With the new code selectPosition(2) returns true, selectedPosition becomes 2, selectedItem is the third option, and the full rebind moves the mark. On the same list selectPosition(3) or selectPosition(-1) returns false and the first stays marked. On an empty list every call returns false, so the screen has to ask after it has supplied the options; I say so in the comment rather than remember a pending request, which would need rules about when it expires.

Asking for the position that is already marked returns true without rebinding, since the cells already show it. Taps are different: today a tap on the marked cell still rebinds everything, and I keep that. For this reason the tap does not go through selectPosition. Both paths share a small private moveSelection that assigns and rebinds unconditionally, and the tap calls it directly. That also keeps the tap free of the new range check, so a tap with its captured position does exactly what it does now. The comment explaining why the rebind is a full one moves along with the call it describes.

The order inside the click handler needs care now that the state is readable. The listener runs before the position changes, so a listener that reads selectedItem during the callback gets the previously marked option, not the tapped one. Reversing the order would make that read more natural, but it changes what existing listeners run against, and the callback already receives the tapped position. I leave the order and document it on OnItemClick. The same order means that a selectPosition call made inside the callback is overwritten when the tap finishes, which I also write down.

Code-driven moves do not call the listener. Its signature asks for a view and a holder, which belong to a tap, and a screen that asks for the move already knows about it. Calling it anyway could also start whatever the screen does on a tap without the user having touched anything.

A test should pin down the default first: with options loaded and nothing done, selectedPosition is 0 and selectedItem is the first option, and with an empty list selectedItem is null. Then a valid move returns true and changes both, while -1 and the list size return false and change neither. A registered listener must stay silent through all of those. Finally, a tap should call the listener while selectedPosition still holds the old value, and leave the tapped position behind afterwards.

@@ -2,7 +2,9 @@
  * Binds coin purchase options into grid cells and keeps one cell selected by adapter position,
  * starting with the first. On each bind, only the cell whose position matches gets the selected
  * state and the check mark. Tapping a cell tells the registered listener, moves the selection to
- * that cell, and rebinds every cell so the old mark clears.
+ * that cell, and rebinds every cell so the old mark clears. The screen can also read the selected
+ * option and move the selection from code; such a move marks the cell in the same way but does not
+ * call the listener.
  */
 package com.ralvanix.fish.ui.profile
 
@@ -19,16 +21,54 @@
 
     /**
      * Adapter position of the selected cell. Because it starts at 0, the first item is marked
-     * before any tap.
+     * until a tap or [selectPosition] moves the selection.
      */
-    private var selectedPosition = 0
+    var selectedPosition = 0
+        private set
+
+    /**
+     * The option at [selectedPosition] in the current data, or null when the list has no item
+     * there, for example before any options are loaded.
+     */
+    val selectedItem: CoinListModel?
+        get() = data.getOrNull(selectedPosition)
+
     private var onItemClickListener: OnItemClickListener? = null
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Moves the selection to [position] without a tap, so the click listener is not called.
+     * Call it once the options are loaded, because the position is checked against the current
+     * data.
+     *
+     * @return true if that option is now selected, false if there is no option at [position], in
+     * which case the selection stays where it was.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in data.indices) {
+            return false
+        }
+        if (position != selectedPosition) {
+            moveSelection(position)
+        }
+        return true
+    }
+
+    private fun moveSelection(position: Int) {
+        selectedPosition = position
+        // The full rebind is what clears the check mark from the cell that was selected before.
+        notifyDataSetChanged()
+    }
+
     interface OnItemClickListener {
+        /**
+         * Called for taps only, before the selection moves to the tapped cell. During the call
+         * [selectedPosition] and [selectedItem] still describe the previous selection, and a
+         * [selectPosition] made here is overridden by the tap.
+         */
         fun OnItemClick(view: View?, holder: BaseViewHolder?, position: Int)
     }
 
@@ -72,10 +112,7 @@
                 // The listener runs before selectedPosition changes, and it receives the position
                 // captured when this cell was last bound.
                 onItemClickListener?.OnItemClick(v, holder, position)
-                selectedPosition = position
-                // The full rebind is what clears the check mark from the cell that was selected
-                // before.
-                notifyDataSetChanged()
+                moveSelection(position)
             }
         })
     }
